A page template spreads its component entries over eleven slots, nine holding one entry and two holding lists, and any of them may be null. Code that wants to know whether a page uses a certain component, or wants that component's settings, has to visit every slot itself and check each for null. Let callers ask the template directly for its entries by component name or by component key. They should get every match in a predictable slot order, hidden entries included, and an empty result when nothing matches. Existing accessors and parsing must behave as they do now.

The template is a plain holder: each slot is a field that starts null and is filled only through its setter, and content and plugin are lists while the others hold one Config. That suits code that already knows which slot it wants. It does not suit the opposite question, where the caller knows the component and wants to learn where, or whether, the page uses it. Nothing on the template answers that today.

The container is a good example of slot-first use. It reads the names of emptyPage, errorPage, loadingPage and skeleton to find providers, and it walks content and plugin with a null-safe forEach. It never needs to search. Anything that starts from a component name or key instead would have to repeat a walk over all eleven slots, and a slot such as loadMore or skeleton is easily forgotten in such a walk.

So the search belongs on the template, which is the one class that knows its full set of slots. I want two public lookups, findByName and findByComponentKey, because the comment on Config says that those two values identify an entry. Both walk the same private listing of filled entries, so there is only one place that spells out the slots.

I considered returning only the first match. Nothing here says that a name is unique, and content is a list, so one component can plausibly appear twice on a page with different settings. Returning the first would silently drop the rest. I also don't know that componentKey is unique, so I prefer to return a list for both than to promise something the class does not enforce. A caller that expects one entry can take the first element.

Order matters once there can be several matches. I follow the order in which the slots are declared, header first and plugin last, and keep list order inside content and plugin. That is simple to state in the method comment and gives the same answer each time for the same template.

Take a template whose header is named "nav", whose content holds entries named "banner", "feed" and "banner", and whose other slots are unset. Today the caller can fetch content and gets all three entries to filter alone, while getPlugin returns null and needs its own check. With the lookup, findByName("banner") returns a list of two, the first and third content entries, and findByName("nav") returns a list holding just the header entry. findByName("footer") returns an empty list, never null.

Keys work the same way. If the loadMore entry has the component key "lm_1" and no other entry does, findByComponentKey("lm_1") gives a list with that one entry. If the header was given a name but never a component key, it is simply passed over, because the comparison calls equals on the requested value and a null field does not equal it.

Null needs a decision in three spots. An unset slot is skipped, whether it is a single entry or a list. A null element inside a list is skipped too, since a parsed array could probably contain one and it has nothing to compare. A null argument matches nothing: the alternative, returning every entry that lacks a name, would turn a missing value in the caller into a surprising set of hits.

Hidden entries stay in the result. The flag is an int, and the class only stores it without saying which values mean what, so filtering here would build in a reading of it that belongs to the code that renders the page. The caller receives the Config and can look at getHidden. The method comment says this outright so that nobody assumes otherwise.

The lists returned are new on each call, so changing one does not disturb content or plugin. The elements, however, are the template's own Config objects. That matches what the plain getters hand out, and the container already calls clone itself on slots such as container and background when it wants a separate copy. Copying here would cost JSON clones on every search and would break a caller that wants to adjust the real entry.

The class imports JSONObject from fastjson and is probably bound from JSON through its getters and setters. That still has to be checked at the parsing side, but it is reason enough to avoid any new public method that looks like a property. Both lookups take an argument and start with find, and the helpers are private, so neither reading nor writing a template should gain a key. The one upkeep risk is a future slot that is declared but not listed for the search, so I leave a short comment beside the fields, and the header comment should mention the lookups as well.

A test should fill all eleven slots with entries sharing one name and check that eleven come back in declared order, which pins both coverage and ordering. Beyond that it should cover an empty template giving an empty list for both lookups, a null argument, a null element within content, a hidden entry still being found, and the returned element being the same object that was set. A check that adding to the returned list leaves content unchanged completes it.

@@ -4,7 +4,8 @@
  * error and loading pages, hold one Config each, while content and plugin hold lists. Every slot
  * starts null and is filled only through its setter, so any getter can return null whether or not
  * it is annotated. Config supports copying through clone, which gives the copy clones of its two
- * JSON objects.
+ * JSON objects. findByName and findByComponentKey search all slots at once and return an empty
+ * list, never null, when no entry matches.
  */
 package com.calverex.smart.dpcore.bean;
 
@@ -13,6 +14,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DSLTemplate {
@@ -27,6 +29,7 @@
     private Config skeleton;
     private Config loadMore;
     private List<Config> plugin;
+    // Any slot added above must also be added to filledEntries(), or the lookups will miss it.
 
     /**
      * Only the slots from header through container appear in the text. pullAnimation, skeleton,
@@ -141,6 +144,66 @@
     }
 
     /**
+     * Finds every entry with the given name, in the order the slots are declared. Hidden entries
+     * are included. The list is new on each call, but it holds the template's own entries, not
+     * copies. A null name matches nothing.
+     */
+    @NonNull
+    public List<Config> findByName(@Nullable String name) {
+        List<Config> found = new ArrayList<>();
+        for (Config entry : filledEntries()) {
+            if (entry.hasName(name)) {
+                found.add(entry);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Same as findByName, but compares the component key.
+     */
+    @NonNull
+    public List<Config> findByComponentKey(@Nullable String componentKey) {
+        List<Config> found = new ArrayList<>();
+        for (Config entry : filledEntries()) {
+            if (entry.hasComponentKey(componentKey)) {
+                found.add(entry);
+            }
+        }
+        return found;
+    }
+
+    private List<Config> filledEntries() {
+        List<Config> entries = new ArrayList<>();
+        addFilled(entries, header);
+        addFilled(entries, background);
+        addAllFilled(entries, content);
+        addFilled(entries, emptyPage);
+        addFilled(entries, errorPage);
+        addFilled(entries, loadingPage);
+        addFilled(entries, container);
+        addFilled(entries, pullAnimation);
+        addFilled(entries, skeleton);
+        addFilled(entries, loadMore);
+        addAllFilled(entries, plugin);
+        return entries;
+    }
+
+    private static void addFilled(List<Config> entries, @Nullable Config slot) {
+        if (slot != null) {
+            entries.add(slot);
+        }
+    }
+
+    private static void addAllFilled(List<Config> entries, @Nullable List<Config> slot) {
+        if (slot != null) {
+            for (Config config : slot) {
+                addFilled(entries, config);
+            }
+        }
+    }
+
+    /**
      * One component entry. name and componentKey identify it, hidden is an int flag, and config
      * and cloudConfig hold its JSON settings.
      */
@@ -162,6 +225,10 @@
             this.componentKey = componentKey;
         }
 
+        private boolean hasComponentKey(@Nullable String wanted) {
+            return wanted != null && wanted.equals(componentKey);
+        }
+
         @Nullable
         public JSONObject getConfig() {
             return config;
@@ -194,6 +261,10 @@
 
         public void setName(String name) {
             this.name = name;
+        }
+
+        private boolean hasName(@Nullable String wanted) {
+            return wanted != null && wanted.equals(name);
         }
 
         public String getSkinID() {
